A collection row records both the user and the master it was saved under. The only ownership check compares the user id, so a user with several masters sees every master's favorites treated as current.

Screens that show favorites per master need a way to ask whether a row belongs to the logged-in user and to the currently selected master. Today they have to repeat the account lookups themselves.

The existing user-only check must keep its present results for current callers. The comments describing ownership should state what is and is not compared.

Both `populateFrom` mappings stamp two ownership values onto every entity. `setUserid(AccountUtil.getLoginData().getUserId())` records the user and `setMasterid(AccountUtil.getCurrentMasterId())` records the master. The only ownership query, `isCurrentData()`, reads just the user part. It takes the login data, pulls the user id if there is one, and returns `userId != null && userId.equals(getUserid())`. Its Javadoc says outright that the master id is not compared. So `masterid` is written on every row and never consulted when deciding whether the row belongs to the current context.

That is fine while a user has one master. Once the same account switches between masters, a row saved under one master still counts as current under another. For example, user "u1" saves a track while master "m1" is selected and later switches to "m2". Under the present lines `isCurrentData()` returns true for that row, because only "u1" is compared. Code that wants per-master favorites has to fetch `AccountUtil.getCurrentMasterId()` itself and compare it against `getMasterid()`. That repeats the logic this entity already owns for the user half.

I want an overload, `isCurrentData(boolean matchMaster)`, which does the existing user check and, when `matchMaster` is true, also requires the current master id to be non-null and equal to the stored `masterid`. The no-argument `isCurrentData()` becomes a one-line delegation to `isCurrentData(false)`. Its results for every input stay exactly as today. The manager probably filters with the no-argument form, and it must keep behaving the same, so the default must not silently start comparing masters.

I considered simply changing `isCurrentData()` to always compare the master. That would change what existing callers get, and rows saved without a master would disappear from views that show them now. I also considered a separate `isCurrentMaster()` method that checks only the master. Callers would then always have to pair it with the user check. Getting the pairing wrong would let a master id that happens to be shared across users match. A single method with a flag keeps the user check mandatory and the master check optional. That is the relationship the data has: a master only means something within a user.

The null handling mirrors the existing user check. If no user is logged in, or the user ids differ, the result is false before the master is looked at, exactly as now. With `matchMaster` true, a null current master id gives false rather than matching rows that also store null. Treating two unknowns as a match would quietly accept rows with no master recorded. For the same reason a stored `masterid` of null never matches a real current master. With the string order I use, `masterId.equals(getMasterid())`, a null stored value simply yields false and never throws.

For the user "u1" and master "m2" case above, the present lines give true. The new `isCurrentData(true)` gives false, because "m2" does not equal the stored "m1". `isCurrentData(false)` and `isCurrentData()` still give true. If the same row is checked while "m1" is selected, all three calls give true. After logout all of them give false, as the existing Javadoc example already promises for the user-only check.

The overload needs no new import. `AccountUtil` and `LoginData` are already imported and used in exactly this way. `getCurrentMasterId()` is assigned straight into the `String` setter in both mappings, so holding it in a `String` local is consistent with how the file already uses it.

Comments need to follow the behaviour. The class header says the manager keeps rows by userid through `isCurrentData`. That stays true, but it should mention that the master can also be compared on request. The `masterid` field gets a short doc comment saying it is stamped at construction and compared only when the master match is asked for. The no-argument Javadoc keeps its "master id is not compared" statement and its examples, which remain accurate, and points to the overload. In the `HomePageCenterData` mapping I note beside `setMasterid` that this is the value the master comparison later reads. The `CollectionResponse` mapping already says it behaves "as in the other mapping", so it does not need repeating there.

Nothing else moves. The constructors, the two mappings, the DAO plumbing and the `delete`, `update` and `refresh` methods keep their code. Persisted columns are untouched, so stored rows and the DAO schema are unaffected.

A test should pin down the truth table with a stubbed login and master. It should cover the logged-out case (false for both flag values) and a different user (false for both). For the same user with the same master, both flags give true. For the same user with a different master, false gives true and true gives false. It should also cover a stored null master and a current null master, each giving false only when the flag is true. A further assertion should confirm that `isCurrentData()` equals `isCurrentData(false)` for every case, so the existing manager filtering is provably unchanged.

@@ -2,7 +2,9 @@
  * Entity for one collection row: track or album identity, display data, owning user and master
  * ids, version, and the server's favorite id. It can be filled from a home-page item or from a
  * collection response, and both paths stamp the currently logged-in user and master id. The
- * manager later keeps only rows whose userid matches the logged-in user through isCurrentData.
+ * manager later keeps only rows whose userid matches the logged-in user through isCurrentData;
+ * callers that must also tell apart the masters of one user can ask isCurrentData to compare the
+ * stored master id with the currently selected one.
  * delete, update and refresh forward to the PlayMusicCollectionDao set by __setDaoSession and
  * throw DaoException when no DAO has been set, for example on an entity built with one of these
  * constructors.
@@ -32,6 +34,10 @@
     private String playType;
     private String catetoryName;
     private String userid;
+    /**
+     * Stamped from the current master when the entity is built; compared only when isCurrentData
+     * is asked to match the master as well.
+     */
     private String masterid;
     private Long length;
     private Integer available;
@@ -256,6 +262,7 @@
         // getLoginData is dereferenced without a null check, so building an entity this way
         // requires a logged-in user.
         setUserid(AccountUtil.getLoginData().getUserId());
+        // This master id is what isCurrentData(true) later compares against.
         setMasterid(AccountUtil.getCurrentMasterId());
         setLength(centerData.getLength());
         setResdb(centerData.getSrc());
@@ -283,15 +290,35 @@
     /**
      * Returns true only when a user is logged in and the stored userid equals that user's id; the
      * master id is not compared. For example, with user "u1" logged in, a row stored for "u1"
-     * gives true, a row stored for "u2" gives false, and any row gives false after logout.
+     * gives true, a row stored for "u2" gives false, and any row gives false after logout. Use
+     * isCurrentData(true) to require the current master as well.
      */
     public boolean isCurrentData() {
+        return isCurrentData(false);
+    }
+
+    /**
+     * Performs the same user check as isCurrentData(). When matchMaster is true it additionally
+     * requires a current master id that equals the stored masterid. For example, with user "u1"
+     * logged in and master "m1" selected, a row stored for "u1" and "m1" gives true, a row stored
+     * for "u1" and "m2" gives false, and a row for "u1" whose masterid is null gives false. With
+     * no master selected every row gives false when matchMaster is true. With matchMaster false
+     * the result is the same as isCurrentData().
+     */
+    public boolean isCurrentData(boolean matchMaster) {
         LoginData loginData = AccountUtil.getLoginData();
         String userId = null;
         if (loginData != null) {
             userId = loginData.getUserId();
         }
-        return userId != null && userId.equals(getUserid());
+        if (userId == null || !userId.equals(getUserid())) {
+            return false;
+        }
+        if (!matchMaster) {
+            return true;
+        }
+        String masterId = AccountUtil.getCurrentMasterId();
+        return masterId != null && masterId.equals(getMasterid());
     }
 
     // KEEP METHODS END
